Study mode is exercised only through its Config dialog: the tests check that choosing "Study" stores the study UID field, but no scan ever runs in that mode. Nor do they check that switching back to "Series" restores the series field. Worse, every test image carries the same study UID, so no test could notice a scan grouping by the wrong field.

Test images should be able to carry their own study UID, or none. There should be tests for grouping by study, for series mode ignoring the study, and for reading the study UID of an image.

The test image helper `dicom` writes a fixed set of elements. The series UID comes from the `series` argument and is left out when that is null. The study UID (0020,000D), though, is always written as "1.2.3". So every image any test builds belongs to the same study. That does no harm to the series tests, but it means Study mode can never be tested meaningfully. With one study value for all images, a scan grouping by study gives a single group. A scan that wrongly grouped by series would still look plausible, and one that wrongly grouped by study in Series mode would collapse everything into one row.

Study mode today appears only in `configWritesTheModeBack`. There the Config dialog is answered with "Study", and the test checks that `serieStudy` becomes 2, `campo` becomes "0020,000D" and the checked tag lands in `calcola`. Right after that the test switches to "Dose Report", so it never checks that choosing "Series" after "Study" puts `campo` back to "0020,000E". The `@Before` method resets `campo` to "0020,000E" for every test. That hides any leak within a single run, but a user going Study then Series in one session depends on Config itself restoring the field. That is worth pinning.

The smallest change to the helper keeps its five-argument signature for every existing caller and adds a six-argument form that takes the study UID. The old form delegates with "1.2.3", so all current tests build byte-identical files. The new form follows the rule the helper already uses for the series: a null study means the element is simply not written, because `element` returns early on a null value. I considered a varargs tail or a builder for optional tags. That would be heavier than the file's style, which passes plain positional strings and lets null mean "absent". One extra positional argument matches what is there. The javadoc needs a sentence saying the study is "1.2.3" unless given, and absent when given as null.

With that in place, the main new case mirrors `seriesGroupsImagesWithStatistics` but spreads the images over studies instead of series. I give each of the five images its own series, "S1" to "S5". Then only the study can put any two of them together, and a scan that grouped by series would give five single-image rows. a.dcm (thickness 1) and b.dcm (thickness 3) share study "1.2.30". c.dcm (thickness 8) is alone in "1.2.40". d.dcm (2) and e.dcm (4) have no study at all.

I choose UIDs of even length on purpose, so that `element` does not pad them with a trailing space. Trailing-space padding seems to be trimmed on reading, since the series test already expects "5" from a padded "5 ". But there is no reason to lean on that for the grouping key.

The expected table follows from what the series test already pins for the same layout. Row 1 holds the headers: "Num of img" in column 1, the tag's description "Slice Thickness" in column 3, "Dev std" in column 4. Column 7 should now show the description of 0020,000D, which in the ImageJ dictionary is probably "Study Instance UID" rather than "Series Instance UID".

Row 2 is the "1.2.30" group: count 2, average of 1 and 3 is "2.0", sample standard deviation of {1, 3} is √2, shown as "1.414", min "1.0", max "3.0", and the key "1.2.30" in column 7. Row 3 is c.dcm on its own, laid out like b.dcm in the series test: null count, the name "c.dcm", the raw value "8", null deviation, and "1.2.40". Row 4 is the group without a study: count 2, average "3.0", deviation "1.414", min "2.0", max "4.0", null key. The model then has five rows: two header rows and three groups. Under the present helper the same five images would all share "1.2.3". In that case a correct study scan would show a single row with count 5 and average 3.6. That is exactly why the tests cannot tell the modes apart today.

The opposite case matters as much. In Series mode a difference in study must not split a series. Two images in series "S1", one in study "1.2.30" and one in "1.2.40", with thicknesses 1 and 3, should give one group: count 2, average "2.0", "S1" in column 7. The model should then hold three rows. If `campo` were left at the study field, this would show as two single-image rows.

I set that test up the way `serieGivesNaNForAValueThatIsNotANumber` does, assigning `serieStudy`, `numCalc` and `calcola` directly. `campo` is already "0020,000E" from `@Before`, so the test isolates the grouping from the Config dialog. The dialog path for the switch back is covered separately, inside `configWritesTheModeBack`. There, after the Study checks, I answer Config with "Series" and the same tag, and expect `serieStudy` 1, `campo` "0020,000E" and `numCalc` still 1. The following "Dose Report" step expects `serieStudy` 0 and keeps working as before, because each Config answer sets the mode afresh.

`findValueReadsDescriptionAndValue` already reads the slice thickness of an image built with the default study. Asking it for 0020,000D as well pins the lookup that Study mode rests on. I expect 1 as the return, "Study Instance UID" as the description and "1.2.3" as the value. The value depends on the trimming the same test already relies on for "1.5". I add these checks at the end, after the not-found case, so the existing checks keep their order and meaning.

Edge cases I keep in mind: a null study must leave out the element entirely, not write an empty one. `element` guarantees that by returning on null before writing the tag. The six-argument helper must write the study element in the same position as before, between the slice thickness and series tags at 0018,0050 and 0020,000E, so the file stays sorted by tag as DICOM readers expect. Nothing else in the file changes. `scan`, `select` and `config` are reused as they are, and no existing assertion is loosened.

The group order assumed in the study test, first-seen order with the missing-key group last, is the same order the series test already fixes for a.dcm through e.dcm. So the new test asserts no order the suite does not already depend on.

@@ -153,6 +153,10 @@
 		assertEquals("0020,000D", Scan_Header.campo);
 		assertEquals(1, Scan_Header.numCalc);
 		assertEquals("0018,0050", Scan_Header.calcola[0]);
+		config("Series", "0018,0050");
+		assertEquals(1, Scan_Header.serieStudy);
+		assertEquals("0020,000E", Scan_Header.campo);
+		assertEquals(1, Scan_Header.numCalc);
 		config("Dose Report", "Dose Info", "999");
 		assertEquals(0, Scan_Header.serieStudy);
 		assertEquals(1, Scan_Header.dReport);
@@ -198,6 +202,40 @@
 		assertEquals(5, sh.model.getRowCount());
 	}
 
+	// Every image in its own series, so that only the study can bring two of them together.
+	@Test
+	public void studyGroupsImagesWithStatistics() throws Exception
+	{
+		File dir = tmp.newFolder();
+		dicom(dir, "a.dcm", "S1", "1", "CT", "1.2.30");
+		dicom(dir, "b.dcm", "S2", "3", "CT", "1.2.30");
+		dicom(dir, "c.dcm", "S3", "8", "CT", "1.2.40");
+		dicom(dir, "d.dcm", "S4", "2", "CT", null);
+		dicom(dir, "e.dcm", "S5", "4", "CT", null);
+		select(0, "0018,0050");
+		config("Study", "0018,0050");
+		scan(dir);
+		assertEquals(asList("Num of img", "Slice Thickness", "Dev std", "Study Instance UID"), row(1, 1, 3, 4, 7));
+		assertEquals(asList(2, "2.0", "1.414", "1.0", "3.0", "1.2.30"), row(2, 1, 3, 4, 5, 6, 7));
+		assertEquals(asList(null, "c.dcm", "8", null, "1.2.40"), row(3, 1, 2, 3, 4, 7));
+		assertEquals(asList(2, "3.0", "1.414", "2.0", "4.0", null), row(4, 1, 3, 4, 5, 6, 7));
+		assertEquals(5, sh.model.getRowCount());
+	}
+
+	@Test
+	public void seriesIgnoresTheStudy() throws Exception
+	{
+		File dir = tmp.newFolder();
+		dicom(dir, "a.dcm", "S1", "1", "CT", "1.2.30");
+		dicom(dir, "b.dcm", "S1", "3", "CT", "1.2.40");
+		select(0, "0018,0050");
+		Scan_Header.serieStudy = Scan_Header.numCalc = 1;
+		Scan_Header.calcola[0] = "0018,0050";
+		scan(dir);
+		assertEquals(asList(2, "2.0", "S1"), row(2, 1, 3, 7));
+		assertEquals(3, sh.model.getRowCount());
+	}
+
 	// Config OK three times: the dose entries must not pile up past the four slots. The report goes
 	// into the image folder itself, and c.dcm has no patient name.
 	@Test
@@ -261,6 +299,8 @@
 		assertEquals(asList("Slice Thickness", "1.5"), asList(sh.description, sh.value));
 		assertEquals(0, sh.findValue("0018,1000", imp, imp.getProcessor()));
 		assertEquals(asList(null, null), asList(sh.description, sh.value));
+		assertEquals(1, sh.findValue("0020,000D", imp, imp.getProcessor()));
+		assertEquals(asList("Study Instance UID", "1.2.3"), asList(sh.description, sh.value));
 	}
 
 	@Test
@@ -436,9 +476,15 @@
 
 	/**
 	 * A 2x2 DICOM image, explicit VR little endian; accession number and patient name come from its
-	 * name. Without a series, it has neither series UID nor patient name.
+	 * name. Without a series, it has neither series UID nor patient name. Its study UID is 1.2.3.
 	 */
 	static File dicom(File dir, String name, String series, String thickness, String seriesDescription) throws IOException
+	{
+		return dicom(dir, name, series, thickness, seriesDescription, "1.2.3");
+	}
+
+	/** The same image with the study UID given, and without one when study is null. */
+	static File dicom(File dir, String name, String series, String thickness, String seriesDescription, String study) throws IOException
 	{
 		File f = new File(dir, name);
 		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(f)))
@@ -450,7 +496,7 @@
 			element(o, 0x0008, 0x103E, "LO", seriesDescription);
 			element(o, 0x0010, 0x0010, "PN", series == null ? null : "Doe^" + name);
 			element(o, 0x0018, 0x0050, "DS", thickness);
-			element(o, 0x0020, 0x000D, "UI", "1.2.3");
+			element(o, 0x0020, 0x000D, "UI", study);
 			element(o, 0x0020, 0x000E, "UI", series);
 			for (int[] us : new int[][] {{0x0002, 1}, {0x0010, 2}, {0x0011, 2}, {0x0100, 16}, {0x0101, 16}, {0x0103, 0}})
 				element(o, 0x0028, us[0], "US", new String(new char[] {(char) us[1], 0}));
